The sign-up tests leave several behaviours of the form unpinned. The walk through the checks stops at the server's rejection of a bad code, so nobody checks that the user can correct the code and still register. The password and email checks are each tried with one bad value, which leaves the eight-character boundary and the other password gaps untested. Nothing shows that the automatic login really waits before it moves on. A company whose branches failed to load is never picked again. These gaps should be covered so that regressions in the form surface.

The walk-through test submits the form over and over, fixing one field each time and expecting the next alert. It ends with the code "WRONG" and the server's message "Invalid registration code." That is where the form's most useful recovery path begins, and the test never follows it. After a rejection the user is still on the form and will type the right code. If the activity disabled the done button, cleared fields or lost the chosen company and branch after a server error, no test would notice. I want the walk to keep going: replace the code with "ACME1", submit, expect the thanks alert, and then look at the stored user.

"ACME1" is the right code to use. The two-factor test registers with company row 0, branch row 0 and "ACME1" and gets the thanks alert. The walk-through also picks company row 0 and branch row 0, so the same code should be accepted there. For the stored user, the test file already reads "last_name" from the server state's user object. The `type` helper always sets the last name to "Quinn", so I can assert that "nora@acme.test" is stored with last name "Quinn". That shows the record came from this form's values after a failed first attempt. I don't assert the department, because no test shows which id branch row 0 of company row 0 maps to.

The email check is tried only with "nora", which has no "@" at all. A validator that only looks for an "@" would pass that test too. Adding "nora@" makes the test show that the form wants more than the sign. That value is invalid under any sensible email rule, so it doesn't tie the test to one particular pattern. I avoid something like "nora@acme", because whether a dotless domain passes depends on the validator.

The password checks are the weakest part. "Short1" has six characters and sits well under the limit. The string's name, password_eight_character, and the comment suggest the minimum is probably eight. Neither the rule ">= 8" nor an off-by-one "> 8" is pinned. I add "Nora#20", which has seven characters and every kind of character, so only its length can fail it. I add "Nora#202", which has exactly eight characters, and expect the next alert, enter_confirm_password, to show that eight is enough. Then the existing "Nora#2025x" step still expects enter_confirm_password, and the walk goes on as before.

The second password rule has the same gap. "longpassword1" lacks only an uppercase letter. A form that checked for uppercase but forgot digits or lowercase would still pass. I add "Longpassword", which has no digit, and "LONGPASSWORD1", which has no lowercase letter. Both should produce password_digit_uppercase_lowercase. None of the three values has a special character, while the accepted "Nora#2025x" does. If special characters were required, the message would probably differ, but the existing step with "longpassword1" already expects this message, so the new steps are consistent with it. The comment above these lines describes only the two old values, so I rewrite it to explain all five.

Here is an example with the current lines. The submit with "Short1" shows password_eight_character, and then the test moves straight to "longpassword1". A form that accepted seven characters would pass. With the new lines, the submit with "Nora#20" must show password_eight_character. The submit with "Nora#202" must show enter_confirm_password. So a seven-character minimum fails at the first step and a nine-character minimum fails at the second.

Next is the delay. The registration test idles the main looper for three seconds and then reads the next started intent. The comment says the next screen starts only after a delay. Nothing checks the "only after" part: if the activity logged in and started the next screen at once, the test would still pass. Before idling, I assert that `shadowOf(s).getNextStartedActivity()` is null. That method belongs to the Robolectric shadow returned by the static `shadowOf` the file already imports, and a null check doesn't consume an intent. The later `nextStarted(s)` call still finds the one started after the delay. The two-factor test has the same shape, so it gets the same assertion just after two-factor is switched on.

I don't use `nextStarted(s)` for the "nothing yet" check. Its behaviour when nothing has started isn't shown; it may block or throw. The shadow's null return is the documented way to say "nothing started". Until the looper is idled on purpose, the delayed login should not have run. The existing comment implies that `awaitDialog` waits only for the dialog and does not fast-forward through delayed tasks, but that is probably so rather than certain. If the assertion fails, it shows either an eager navigation or an over-eager wait.

The failed-branches test shows that after a load failure the branch field asks for a company first. It never checks whether that company can then be picked again once it returns. That recovery matters: a user hitting a transient network error will retry. A natural way to test it is to extend that existing test. I prefer a separate test that starts with no earlier branch chosen. That keeps the original test's point, that none of the first company's branches leak through, separate from the retry. The new test removes company row 1 from the server state, picks it, and puts it back. It confirms the same first_select_your_company message and then picks company row 1 again. After that the branch picker must open and set a branch, so the branch field no longer reads the select text.

To show the retry leads to a real registration, the test fills the form with a fresh email and "ACME2" and picks branch row 1. It expects the thanks alert and asserts that the stored user's first department is 4. The registration test establishes those values: company row 1, branch row 1, code "ACME2" and department 4. `assertNotEquals` comes from JUnit 4's Assert class alongside `assertEquals`, so it needs only a static import, as does `assertNull`.

Re-adding the company with `add` puts it at the end of the server's list. The picker uses the list loaded when the screen opened, so the row index the test taps doesn't change. The existing test already relies on the same thing. If the activity skipped reloading when the same company is chosen twice, the new test would fail at the branch picker. That is exactly the regression it should catch.

One more case is missing: tapping the branch field on a fresh form, before any company is chosen. Today first_select_your_company is seen only after a failed load, so the plain first-time path is unchecked. A short test opens the form, taps the branch field and expects that message. It then picks company row 0 and confirms that the branch picker now works and the branch field moves off the select text. This separates "no company yet" from "company load failed", which may be separate code paths.

The file's header comment lists what the tests cover, and parts of it become incomplete. I rewrite it to mention the corrected code after the server's rejection, the check that the automatic login waits, the branch-before-company case and the retry after failed branches. No helper changes. `pick`, `type` and `submitExpecting` keep their behaviour, and the existing assertions all stay.

@@ -1,13 +1,17 @@
 /*
  * Tests sign-up from the login screen's link. One test walks through the form's checks, each
- * submit fixing one field and expecting the next field's alert, until the server rejects the code.
- * Other tests cover successful registration followed by the delayed automatic login, the reset of
- * the branch when the company changes, and a company whose branches fail to load. The last test
- * covers a two-factor login that routes to the OTP screen.
+ * submit fixing one field and expecting the next field's alert, until the server rejects the code;
+ * the corrected code then registers from the same form. Other tests cover successful registration
+ * followed by the delayed automatic login (nothing starts before the delay), the reset of the
+ * branch when the company changes, a branch asked for before any company, and a company whose
+ * branches fail to load, both as it stands and when it is picked again once it is back. The last
+ * test covers a two-factor login that routes to the OTP screen.
  */
 package activity.luxottica;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -85,18 +89,32 @@
         submitExpecting(s, text(R.string.enter_email_id));
         type(s, "Nora", "nora", "", "", "");
         submitExpecting(s, text(R.string.enter_valid_email));
+        // An "@" alone is not enough: the part after it is empty.
+        type(s, "Nora", "nora@", "", "", "");
+        submitExpecting(s, text(R.string.enter_valid_email));
         type(s, "Nora", "nora@acme.test", "", "", "");
         submitExpecting(s, text(R.string.select_your_company));
         pick(s, R.id.tvCompanyName, 0);
         submitExpecting(s, text(R.string.select_your_branch));
         pick(s, R.id.tvBranchName, 0);
         submitExpecting(s, text(R.string.enter_password));
-        // "Short1" has 6 characters and fails the length check. "longpassword1" is long enough but
-        // has no uppercase letter, so it fails the digit, uppercase and lowercase check.
+        // "Short1" has 6 characters and "Nora#20" has 7, so both fail the length check even though
+        // "Nora#20" has every kind of character. "longpassword1" is long enough but has no
+        // uppercase letter, "Longpassword" has no digit and "LONGPASSWORD1" has no lowercase
+        // letter, so each fails the digit, uppercase and lowercase check. "Nora#202" has exactly
+        // 8 characters and passes, so the form moves on to the confirmation.
         type(s, "Nora", "nora@acme.test", "Short1", "", "");
+        submitExpecting(s, text(R.string.password_eight_character));
+        type(s, "Nora", "nora@acme.test", "Nora#20", "", "");
         submitExpecting(s, text(R.string.password_eight_character));
         type(s, "Nora", "nora@acme.test", "longpassword1", "", "");
         submitExpecting(s, text(R.string.password_digit_uppercase_lowercase));
+        type(s, "Nora", "nora@acme.test", "Longpassword", "", "");
+        submitExpecting(s, text(R.string.password_digit_uppercase_lowercase));
+        type(s, "Nora", "nora@acme.test", "LONGPASSWORD1", "", "");
+        submitExpecting(s, text(R.string.password_digit_uppercase_lowercase));
+        type(s, "Nora", "nora@acme.test", "Nora#202", "", "");
+        submitExpecting(s, text(R.string.enter_confirm_password));
         type(s, "Nora", "nora@acme.test", "Nora#2025x", "", "");
         submitExpecting(s, text(R.string.enter_confirm_password));
         type(s, "Nora", "nora@acme.test", "Nora#2025x", "Nora#2025y", "");
@@ -106,6 +124,11 @@
         type(s, "Nora", "nora@acme.test", "Nora#2025x", "Nora#2025x", "WRONG");
         // This message comes from the server, not from the form's own checks.
         submitExpecting(s, "Invalid registration code.");
+        // The form stays usable after the rejection: the right code for the first company
+        // registers with the company and branch already picked.
+        type(s, "Nora", "nora@acme.test", "Nora#2025x", "Nora#2025x", "ACME1");
+        submitExpecting(s, text(R.string.thanks_for_sign_up));
+        assertEquals("Quinn", server.state().user("nora@acme.test").get("last_name").getAsString());
     }
 
     @Test
@@ -128,6 +151,8 @@
         assertEquals(4, omar.getAsJsonArray("departments").get(0).getAsInt());
         assertEquals("", omar.get("last_name").getAsString());
 
+        // Nothing has started yet: the automatic login waits before it runs.
+        assertNull(shadowOf(s).getNextStartedActivity());
         // The automatic login's next screen starts only after a delay that falls within these 3
         // seconds.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -153,6 +178,38 @@
     }
 
     @Test
+    public void theBranchIsAskedForOnlyAfterACompany() {
+        SignUpActivity s = openSignUp();
+        // No company is chosen yet, so the branch field has nothing to offer.
+        s.findViewById(R.id.tvBranchName).performClick();
+        assertEquals(text(R.string.first_select_your_company), dialogMessage());
+        // Once a company is chosen, its branches can be picked.
+        pick(s, R.id.tvCompanyName, 0);
+        pick(s, R.id.tvBranchName, 0);
+        assertNotEquals(text(R.string.select), ((TextView) s.findViewById(R.id.tvBranchName)).getText().toString());
+    }
+
+    @Test
+    public void aCompanyWhoseBranchesFailedCanBePickedAgainOnceTheyLoad() {
+        SignUpActivity s = openSignUp();
+        // The second company is gone from the server when it is first picked.
+        JsonObject logistics = server.state().t("companies").remove(1);
+        pick(s, R.id.tvCompanyName, 1);
+        server.state().t("companies").add(logistics);
+        s.findViewById(R.id.tvBranchName).performClick();
+        assertEquals(text(R.string.first_select_your_company), dialogMessage());
+        // Picking it again, now that it is back, loads its branches.
+        pick(s, R.id.tvCompanyName, 1);
+        pick(s, R.id.tvBranchName, 1);
+        assertNotEquals(text(R.string.select), ((TextView) s.findViewById(R.id.tvBranchName)).getText().toString());
+        type(s, "Ines", "ines@acme.test", "Ines#2025x", "Ines#2025x", "ACME2");
+        submitExpecting(s, text(R.string.thanks_for_sign_up));
+        // The branch loaded on the second attempt is the one stored.
+        JsonObject ines = server.state().user("ines@acme.test");
+        assertEquals(4, ines.getAsJsonArray("departments").get(0).getAsInt());
+    }
+
+    @Test
     public void theOtpScreenAfterSignUpGetsTheLoginsTrackerName() {
         SignUpActivity s = openSignUp();
         type(s, "Pia", "pia@acme.test", "Pia#2025xx", "Pia#2025xx", "ACME1");
@@ -162,6 +219,8 @@
         // Two-factor email is switched on after registration but before the automatic login, so
         // the login answer leads to the OTP screen.
         server.state().user("pia@acme.test").addProperty("twofa", "email");
+        // As after any sign-up, nothing starts before the automatic login's delay.
+        assertNull(shadowOf(s).getNextStartedActivity());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Intent otp = nextStarted(s);
